The animated drawables ignore setAlpha entirely: the method body is empty, so a view that fades its background or image drawable, or an animator that drives the drawable's alpha, has no visible effect. The animation always renders fully opaque. The base drawable should honour the alpha it is given, both when drawing straight to the canvas and when drawing through the clipped offscreen buffer. Fully transparent should draw nothing and report itself transparent. getAlpha should return the stored value, so framework code that reads the drawable's alpha back sees what was set.

Right now setAlpha is an override with an empty body, and nothing else in the class tracks an alpha value. draw() picks the color filter for paint, saves the canvas, translates to the bounds' top-left corner, and then renders the layer. In the unbuffered path that goes through drawLayer. In the buffered path the frame is drawn into the offscreen bitmap, and that bitmap is then blitted with canvas.drawBitmap(buffer, 0, 0, paint). Neither path ever consults an alpha. getOpacity always returns PixelFormat.UNKNOWN. So a call such as setAlpha(128) from a view fading its background is silently dropped, and the frame still draws at full strength.

The fix needs three parts: a stored value, a way to apply it in both render paths, and readers that report it. I'll keep a private int alpha that starts at 255, so drawables that never call setAlpha behave exactly as they do now. setAlpha clamps its argument to 0..255, stores it, and calls invalidateSelf only when the value actually changes, which avoids redundant redraws while an animator pushes the same value. A getAlpha override returns the stored value.

For applying the value, the code offers an obvious shortcut: call paint.setAlpha, since paint already carries the color filter and is passed to drawBitmap. I don't trust that shortcut. In the unbuffered path, drawLayer hands the renderer the canvas, the layer, its size and density, and the width and height, but not paint, and drawWithPaint gives paint to the renderer only while dirty is set. Whether the renderer keeps using that paint, and how it uses it, is probably internal to the renderer. In the buffered path the same paint may also be used when the layer is drawn into the buffer, so alpha could be applied twice. There is also a visual problem: alpha set per shape lets overlapping shapes show through one another, when a drawable fade should dim the composed frame as a whole.

So I'll use a canvas alpha layer. Right after the translate to the bounds' corner, when alpha is below 255, draw() calls canvas.saveLayerAlpha(0, 0, width, height, alpha). Everything drawn after that, whether the direct drawLayer output or the blitted buffer, lands in that layer and is composited once at the requested alpha. The layer rectangle is set in bounds-relative coordinates before the buffered path's extra translate by bufferLeft and bufferTop. The clip region lies inside the bounds, so the bitmap still falls within the layer. At alpha 255 no layer is created, so the common case costs nothing extra.

The new layer changes how the save stack unwinds. Today draw() calls save() once and restore() once on the normal path, plus one extra restore() in the early return where the buffered size is not positive. With an optional layer on top, one restore() would leave the layer on the stack. I'll keep the count that canvas.save() returns and call restoreToCount with it in both places. That pops the layer and the translation together however many levels were pushed. The comment above the early return talks about balancing save and restore, and it needs to describe this instead.

Alpha 0 is best handled before any work. The first guard in draw() already returns early for empty bounds or a zero-sized buffered clip, before save. I'll add alpha == 0 to that guard, so a fully transparent drawable skips the filter setup, the layer allocation and the render. That also means dirty stays set until the drawable becomes visible again, which is harmless because the next visible draw redoes the setup. Along the same lines, getOpacity returns PixelFormat.TRANSPARENT at alpha 0 and keeps UNKNOWN otherwise. The framework can then skip the drawable, and nothing changes for the default alpha.

Some examples. With bounds 0,0,200,100, no clip, and setAlpha(128): today the value is discarded and the frame draws fully opaque. With the new code a 200x100 layer is opened at alpha 128, drawLayer renders into it, and restoreToCount composites it at roughly half strength. With setAlpha(300) the stored value becomes 255, so draw() opens no layer and behaves exactly as before. setAlpha(-20) stores 0, draw() returns at the first guard, and getOpacity reports TRANSPARENT.

In the buffered case, say setClipRect(true, new Rect(10, 10, 110, 60)) with alpha 64. The buffer is still 100x50 and is still translated by -10, -10 when it is created. The blit happens after canvas.translate(10, 10), inside the 200x100 layer, and the layer composites at alpha 64. The color filter on paint is still applied during the blit, as it is today, so tint and alpha combine.

A few things to watch. Subclasses that override draw and call super.draw inherit this behaviour automatically. A subclass that draws some frames entirely on its own, which is probably the case when TransitionDrawable is not running, would not get the fade, and that still has to be checked. The alpha field is private, so it cannot shadow anything in subclasses. Nothing else in the class reads the paint's alpha, so leaving paint untouched keeps the existing filter and tint logic as it is.

A test should pin down several things. Clamping: 300 reads back as 255 and -20 as 0. getAlpha returns what was set. getOpacity is TRANSPARENT at 0 and UNKNOWN otherwise. Setting the same value twice triggers only one invalidation. draw() on a mocked canvas calls saveLayerAlpha with the bounds size and the alpha only when alpha is below 255, and makes no canvas calls at alpha 0. The save count after draw() matches the count before it, both on the normal path and on the early return for an inverted clip rect.

@@ -60,6 +60,11 @@
 	protected int repeatMode = REPEAT_RESTART;
 	protected Paint paint = new Paint();
 	/**
+	 * Drawable alpha from setAlpha, 0 to 255; below 255 the whole frame is composited through an
+	 * alpha layer, and 0 draws nothing.
+	 */
+	private int alpha = 255;
+	/**
 	 * True when paint setup and the offscreen buffer must be redone on the next draw.
 	 */
 	protected boolean dirty = true;
@@ -234,9 +239,9 @@
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 
-		// Empty bounds, or a zero-sized clip while buffering, draw nothing. This return comes
-		// before save(), so no restore is owed.
-		if (bounds.width() <= 0 || bounds.height() <= 0 ||
+		// Empty bounds, a zero-sized clip while buffering, or a fully transparent alpha draw
+		// nothing. This return comes before save(), so no restore is owed.
+		if (alpha == 0 || bounds.width() <= 0 || bounds.height() <= 0 ||
 			(useBuffer && (bufferWidth == 0 || bufferHeight == 0))) {
 			return;
 		}
@@ -248,12 +253,18 @@
 			paint.setColorFilter(colorFilter);
 		}
 
-		canvas.save();
+		int saveCount = canvas.save();
 		// The layer is drawn relative to the bounds' top-left corner.
 		canvas.translate(bounds.left, bounds.top);
 
 		int width = bounds.width();
 		int height = bounds.height();
+
+		// A partial alpha fades the whole frame at once through an offscreen layer the size of
+		// the bounds, so overlapping shapes in the layer do not show through each other.
+		if (alpha < 255) {
+			canvas.saveLayerAlpha(0, 0, width, height, alpha);
+		}
 
 		if (!useBuffer) {
 			// Paint setup runs once per change; later frames only redraw the layer.
@@ -269,10 +280,11 @@
 				int bwidth = bufferWidth;
 				int bheight = bufferHeight;
 
-				// A rect with right < left gives a negative size. Restoring here keeps save and
-				// restore balanced. It stays dirty, so the next draw tries again.
+				// A rect with right < left gives a negative size. Restoring to the saved count
+				// here pops the translation and any alpha layer. It stays dirty, so the next draw
+				// tries again.
 				if (bwidth <= 0 || bheight <= 0) {
-					canvas.restore();
+					canvas.restoreToCount(saveCount);
 
 					return;
 				}
@@ -309,12 +321,14 @@
 			}
 		}
 
-		canvas.restore();
+		// Pops the alpha layer, if one was opened, together with the translation.
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		// A fully transparent drawable draws nothing, so it can be reported as such.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
 	}
 
 	@Override
@@ -348,7 +362,18 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		// Values outside 0 to 255 are clamped; for example, 300 is stored as 255 and -20 as 0.
+		int clamped = Math.max(0, Math.min(255, alpha));
+
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	public void setAnimationListener(final AnimationCallback listener) {
